The points-exchange list has no way to show its loading state at the bottom. When the screen fetches another page of goods, or reaches the end, or the request fails, the adapter can only show the goods rows. The user cannot tell whether more is coming, whether the list is complete, or whether something went wrong, and there is no way to retry from the list.

The adapter should be able to show one full-width row after the last good. That row should say that more goods are loading, that there are no more, or that loading failed. When loading failed, tapping the row should let the screen retry. A screen that never asks for this row must behave exactly as it does today.

Today the adapter is a single-type list. `getItemCount` returns `datas.size()`, and `onCreateViewHolder` always inflates `integral_shopping_item`. `onBindViewHolder` assumes every position indexes into `datas`. The adapter holds the caller's list object, and the screen grows or replaces that list and then notifies. That setup suits paging, but nothing in the adapter can report the state of the next fetch. An empty-looking end of the list, a slow request and a failed request all look the same to the user.

I want an optional trailing row with three visible states: loading, no more data, and failed. There is also a hidden state, and it is the default. The screen switches between these through one public setter and public int constants, so the states are part of the adapter's API. Because the default is hidden, the activity that builds `new ExchangeAdapter(mContext, items)` keeps today's behaviour without touching a line. The item count stays `datas.size()`, and no footer view type is ever reported.

Showing a second kind of row means the adapter can no longer be typed on the goods `ViewHolder` alone. I considered reusing `ViewHolder` for the footer. Its constructor calls `findViewById` for `good_image`, `submit`, `item_linear` and the other ids, and on a footer view every one of those would come back null. That would leave a holder whose fields lie about what it holds. So I change the adapter's type parameter to `RecyclerView.ViewHolder` and add a small `FooterHolder` that wraps a single `TextView`. For the caller this is a compatible change: the activity only declares an `ExchangeAdapter` field and calls the constructor. The package-private goods holder keeps its name and fields.

The footer view is built in code rather than from a new layout. A layout file is outside the scope of this class, and the row is just centred text. I give the `TextView` `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, centre it with `Gravity.CENTER`, and pad it by 12dp, using the display density from `parent.getResources()`. `Gravity` needs a new import. The goods path in `onCreateViewHolder` stays as it is, inflating with a null parent exactly as before. I leave that alone because changing it would alter how existing rows measure.

`getItemViewType` returns the footer type only when the footer is not hidden and the position equals `datas.size()`. The count becomes `datas.size()` plus one when the footer is shown. In `onBindViewHolder` I rename the incoming parameter, hand a `FooterHolder` to a private bind method and return early. Otherwise I cast to `ViewHolder` under the old local name `holder`. As a result the goods binding keeps its exact Glide call, texts and click extras: `goodid`, `type` 1, `integral`, `qiangGouId`, `buySource` 0 and `orderType` 1.

For example, take a list of ten goods with the footer hidden. Both today and afterwards, the count is 10, positions 0 to 9 are goods rows, and nothing else appears. With the same ten goods and the footer set to loading, today there is no way to express that. Afterwards the count is 11, positions 0 to 9 bind goods as before, and position 10 has the footer view type and shows "正在加载...". Switching that state to no more data rebinds position 10 to "没有更多了".

The setter has to notify the right change. Going from hidden to shown is an insertion at `datas.size()`. Going from shown to hidden is a removal at that position. Going between two shown states is a change at that position. Setting the same state again only rebinds the footer, which is harmless. One edge needs care. If the screen appends goods to the shared list but calls the setter before notifying the insertion, `datas.size()` already includes the new goods, and the footer position the setter reports is off. The screen should notify its own list change first and then set the footer state, and I note that on the setter. Probably the activity already notifies right after it changes `items`, so this ordering comes naturally.

In the failed state, the footer reads "加载失败，点击重试", and tapping it should let the screen fetch again. I add a small listener interface with one retry method and a setter for it. On tap, if a listener is set, the adapter moves the footer to loading and then calls the listener, so the user sees immediate feedback. If no listener is set, the tap does nothing and the footer keeps showing the failure. In the loading and no-more states the footer clears its click listener. It also sets itself unclickable, because `setOnClickListener(null)` on Android still flips the view to clickable and would leave the row consuming taps that do nothing.

I also considered a load-more callback fired when the footer is bound, so the adapter would drive paging itself. That would couple the adapter to the activity's request logic and fire on every rebind, including config changes and state flips. Keeping the adapter passive is simpler: the screen owns the requests and tells the adapter what to display, and the adapter only reports a retry tap.

The field comment on `datas` says that `getItemCount` and every bind read the list directly. That is no longer exactly true, because the count may include one extra row that is not in the list. I reword it to say the footer, when shown, sits after the list's last element. The unused `type` field stays as it is. It may be meant for something else, and removing it is not part of this work.

One layout concern remains. The activity probably uses a vertical `LinearLayoutManager`, in which case a `MATCH_PARENT` footer spans the width. If the list uses a grid, the footer would fill only one cell unless the screen gives it a full span through a span size lookup on `getItemViewType`. That still has to be checked on the screen side.

A test should pin down the following. With the footer hidden, the count equals the list size and every position reports the goods type. With the footer set to loading for ten goods, the count is 11 and position 10 reports the footer type. Moving from loading to hidden issues a removal at 10, and from hidden to failed an insertion at 10. A tap on the failed footer calls the retry listener once and leaves the footer in the loading state. A tap in the loading or no-more state calls nothing. Tapping a goods row still starts the detail screen with the same six extras.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +29,52 @@
  * 兑换
  */
 
-public class ExchangeAdapter extends RecyclerView.Adapter<ExchangeAdapter.ViewHolder> {
+public class ExchangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
-     * The same list object the caller passed in; getItemCount and every bind read it directly.
+     * The same list object the caller passed in; every goods row reads it directly, and the
+     * footer row, when shown, sits after its last element.
      */
     private List<QueryExchange.ResultBean> datas;
     private Context context;
     private int type;
+    private int footerState = FOOTER_HIDDEN;
+    private OnRetryListener retryListener;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
     public ExchangeAdapter(Context context,List<QueryExchange.ResultBean> items) {
         this.datas = items;
         this.context = context;
+    }
+
+    /**
+     * Shows, hides or updates the row after the last good. Notify the adapter of list changes
+     * first, because the footer position is taken from the current list size.
+     */
+    public void setFooterState(int state) {
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean shown = state != FOOTER_HIDDEN;
+        footerState = state;
+        if (wasShown && shown) {
+            notifyItemChanged(datas.size());
+        } else if (shown) {
+            notifyItemInserted(datas.size());
+        } else if (wasShown) {
+            notifyItemRemoved(datas.size());
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -58,8 +95,26 @@
         }
 
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView footer_text;
+        public FooterHolder(TextView view) {
+            super(view);
+            footer_text = view;
+        }
+    }
+
     @Override
-    public ExchangeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.integral_shopping_item, null, false);
         ExchangeAdapter.ViewHolder vh = new ExchangeAdapter.ViewHolder(view);
@@ -67,7 +122,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // centerCrop fills the image view, and the placeholder shows until the load finishes.
         Glide.with(context).load(datas.get(position).getCommodityImgUrl())
                 .placeholder(R.mipmap.chengtitong).centerCrop().into(holder.good_image);
@@ -96,9 +156,40 @@
     }
 
 
+    private void bindFooter(FooterHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.footer_text.setText("正在加载...");
+            holder.footer_text.setOnClickListener(null);
+            holder.footer_text.setClickable(false);
+        } else if (footerState == FOOTER_NO_MORE) {
+            holder.footer_text.setText("没有更多了");
+            holder.footer_text.setOnClickListener(null);
+            holder.footer_text.setClickable(false);
+        } else {
+            holder.footer_text.setText("加载失败，点击重试");
+            holder.footer_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (retryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        retryListener.onRetry();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == datas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (footerState != FOOTER_HIDDEN ? 1 : 0);
     }
 
 }
